Prices always come out with two decimals, so a list of whole-yuan items reads "￥8.00", "￥45.00", "￥120.00". Some screens want a compact style instead, "￥8" or "￥12.5", with the same separate sizing of symbol, whole part and decimals. Today each screen would have to build its own spans around a trimmed string. The wanted outcome is an opt-in compact mode for the plain string and for the sized price texts, including the paid-plus-deduction text. Existing calls and their output stay exactly as they are.

Every public formatter in PriceUtil funnels through `getPriceString` or an equivalent `String.format(Locale.US, "%.2f", ...)`, so the text always carries exactly two decimals. The sized variants (`getPriceSp`, `getPriceSp3`, `getPriceSpDouble`, `getPriceSp2`) then split the text at the dot and give the prefix, the whole part and the decimals their own `AbsoluteSizeSpan`. There is no way to ask for "￥8" rather than "￥8.00". The class already has `subZeroAndDot`, but it only works on plain strings, and callers use it for percentages built from `Float.toString`, not for sized prices.

Interestingly, the span code is already prepared for a number without a dot. In `span`, `dot` falls back to `sp.length()` when `number.indexOf('.') < 0`, and `sizeParts` only sets the decimal span when `end > dot`. `getPriceSp2` has the same fallback for `paid`. So a trimmed number would size correctly today if anything produced one. The gap is only that nothing does.

I make compact output an opt-in `boolean trimZeros` on overloads, and leave every existing signature delegating with `false`. That keeps every current caller byte-for-byte the same: `getPriceSp3(Float.valueOf(bean.data.dikoucount), 10, 14, 10, "- ￥")`, `getPriceSpDouble(0, 12, 16, 14)`, the `getPriceSp2` call on the order detail screen and `getPrice(12.5f)` in the unit test all keep returning what they return now. I considered changing the default, but many screens clearly rely on the fixed two-decimal look, for example the "￥" + `getPriceString(...)` concatenation on the withdraw screen. A separate family of `getPriceCompact*` methods would double the number of public names for one flag. An overload per existing entry point is the smallest surface that still covers every sized variant.

The core is a new `getPriceString(float price, boolean trimZeros)`. It formats with the existing two-decimal method and runs the result through `subZeroAndDot` only when asked. Trimming after rounding matters. For 12.499f, the value first becomes "12.50" and only then "12.5". Trimming the raw float text would leak float noise or skip the rounding. `getPriceSp3` gets a six-argument form that hands `getPriceString(price, trimZeros)` to `span`. The four-argument `getPriceSp` gets a five-argument form with the yuan symbol. `getPriceSpDouble` gets the same flag, applied to its own `%.2f` string. `getPriceSp2` gets a six-argument form that trims both the paid and the deducted amount, so the two halves never mix styles like "￥45+￥5.00". The rest of its body is untouched, because its dot lookup already tolerates a missing dot.

One example. Today `getPriceSp(12.5f, 8, 10, 8)` yields "￥12.50". The symbol is sized 8 over [0,1), "12" is sized 10 over [1,3), and ".50" is sized 8 over [3,6). With the flag, `getPriceSp(12.5f, 8, 10, 8, true)` yields "￥12.5", with the same spans except the decimal span covers [3,5). For `8f` with the flag, the text is "￥8". `dot` becomes `sp.length()`, which is 2, the whole part is sized over [1,2), and `end > dot` is false, so no decimal span is set at all. That is the case the existing fallback was written for.

Edge cases of `subZeroAndDot` need checking, because it is regex based. "0.00" becomes "0." and then "0", not an empty string. The `0+$` match cannot cross the dot, so "10.00" becomes "10" and never "1". Negative values keep their sign: "-3.10" becomes "-3.1". A value rounding to "0.00", such as 0.004f, becomes "0". Integers like "100.00" become "100". The `indexOf('.') > 0` guard never fires on a leading dot, because `%.2f` always writes at least one digit before it.

`getPriceSp2` still gives the whole deduction part the `decimalSize`, trimmed or not. With the flag, "￥45.00+￥5.00" becomes "￥45+￥5". The paid part then has the symbol sized over [0,1) and "45" over [1,3). There is no paid decimal span, because `dot` equals `paid.length()`. The "+￥5" tail is sized at `decimalSize` from index 3 to the end.

Overload resolution stays safe. The new `getPriceSp` takes `(float, int, int, int, boolean)`, which no existing call can match by accident. The new `getPriceSp3` differs from the old one only by the trailing boolean. `getPriceSpDouble` callers pass literals such as `0` or a parsed double with three ints, so they still bind to the four-argument form.

The class comment currently says prices are shown with two decimals. That is still the default, but it becomes incomplete, so I extend it to mention the trimZeros overloads with an example. I also note on `span` that the number may lack a dot, which is now a real input path rather than a theoretical one. The `getPrice` split helper is left alone. It is documented to return a two-digit decimal part, and the attribute popup depends on that shape.

A test in the existing util test should pin `getPriceString(12.5f, true)` to "12.5", `8f` to "8", `0f` to "0", `-3.1f` to "-3.1", and 12.499f to "12.5", to prove rounding happens before trimming. It should also check that `getPriceString(8f, false)` still equals "8.00". For the sized texts, checking `toString()` of `getPriceSp(8f, 8, 10, 8, true)` against "￥8" and of `getPriceSp2(45f, 5f, 13, 18, 13, true)` against "￥45+￥5" covers the text. Span ranges would need an Android-aware test.

@@ -9,7 +9,8 @@
 
 /**
  * 价格格式化. Prices are shown with two decimals; the getPriceSp* methods size the symbol (or
- * prefix), the whole part and the decimal part separately (sizes in dp).
+ * prefix), the whole part and the decimal part separately (sizes in dp). The overloads taking
+ * trimZeros drop trailing zeros after rounding, e.g. "￥12.5" or "￥8" instead of "￥12.50" or "￥8.00".
  */
 public class PriceUtil {
 
@@ -30,6 +31,15 @@
     /** @return the price with two decimals, e.g. "12.50" */
     public static String getPriceString(float price) {
         return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * @param trimZeros drop trailing zeros and a trailing dot, e.g. "12.5" or "8" instead of "12.50" or "8.00"
+     * @return the price rounded to two decimals
+     */
+    public static String getPriceString(float price, boolean trimZeros) {
+        String s = getPriceString(price);
+        return trimZeros ? subZeroAndDot(s) : s;
     }
 
     /** @return {whole part, two-digit decimal part}, e.g. {"12", "50"} */
@@ -63,25 +73,49 @@
         return getPriceSp3(price, symbolSize, intSize, decimalSize, YUAN);
     }
 
+    /** Like getPriceSp, dropping trailing zeros when trimZeros is set, e.g. "￥12.5" or "￥8". */
+    public static CharSequence getPriceSp(float price, int symbolSize, int intSize, int decimalSize, boolean trimZeros) {
+        return getPriceSp3(price, symbolSize, intSize, decimalSize, YUAN, trimZeros);
+    }
+
     /** Like getPriceSp, with prefix (e.g. "- ￥", "+ ", "") in place of "￥". */
     public static CharSequence getPriceSp3(float price, int prefixSize, int intSize, int decimalSize, String prefix) {
-        return span(prefix, getPriceString(price), prefixSize, intSize, decimalSize);
+        return getPriceSp3(price, prefixSize, intSize, decimalSize, prefix, false);
+    }
+
+    /** Like getPriceSp3, dropping trailing zeros when trimZeros is set; a whole price gets no decimal part. */
+    public static CharSequence getPriceSp3(float price, int prefixSize, int intSize, int decimalSize, String prefix,
+                                           boolean trimZeros) {
+        return span(prefix, getPriceString(price, trimZeros), prefixSize, intSize, decimalSize);
     }
 
     public static Spanned getPriceSpDouble(double price, int symbolSize, int intSize, int decimalSize) {
-        return span(YUAN, String.format(Locale.US, "%.2f", price), symbolSize, intSize, decimalSize);
+        return getPriceSpDouble(price, symbolSize, intSize, decimalSize, false);
+    }
+
+    /** Like getPriceSpDouble, dropping trailing zeros when trimZeros is set. */
+    public static Spanned getPriceSpDouble(double price, int symbolSize, int intSize, int decimalSize, boolean trimZeros) {
+        String number = String.format(Locale.US, "%.2f", price);
+        return span(YUAN, trimZeros ? subZeroAndDot(number) : number, symbolSize, intSize, decimalSize);
     }
 
     /** The paid amount followed by the deducted amount, e.g. "￥45.00+￥5.00". */
     public static CharSequence getPriceSp2(float price, float deduction, int symbolSize, int intSize, int decimalSize) {
-        String paid = YUAN + getPriceString(price);
-        SpannableString sp = new SpannableString(paid + "+" + YUAN + getPriceString(deduction));
+        return getPriceSp2(price, deduction, symbolSize, intSize, decimalSize, false);
+    }
+
+    /** Like getPriceSp2, dropping trailing zeros of both amounts when trimZeros is set, e.g. "￥45+￥5". */
+    public static CharSequence getPriceSp2(float price, float deduction, int symbolSize, int intSize, int decimalSize,
+                                           boolean trimZeros) {
+        String paid = YUAN + getPriceString(price, trimZeros);
+        SpannableString sp = new SpannableString(paid + "+" + YUAN + getPriceString(deduction, trimZeros));
         int dot = paid.indexOf('.') < 0 ? paid.length() : paid.indexOf('.');
         sizeParts(sp, 0, YUAN.length(), dot, paid.length(), symbolSize, intSize, decimalSize);
         sp.setSpan(new AbsoluteSizeSpan(decimalSize, true), paid.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
+    /** number may have no dot (a trimmed whole price); then all of it is sized as the whole part. */
     private static SpannableString span(String prefix, String number, int prefixSize, int intSize, int decimalSize) {
         SpannableString sp = new SpannableString(prefix + number);
         int dot = number.indexOf('.') < 0 ? sp.length() : prefix.length() + number.indexOf('.');
